Async mode can leave clients waiting with no answer.

- When the queue is full, the request has already been switched to async before the add fails. Its response stays open until the container times it out.
- Switching async mode off drops every queued request without writing anything.
- A request that times out while still queued is later handed to its service anyway, against a response that has already ended.
- Switching async mode on twice starts a second executor and never stops the first.

Every queued request should end exactly once with a defined outcome, and a request that is refused should be refused before async processing starts.

Today the async path works like this. `addAsyncRequest` builds an `AsyncRequest` under the `asyncQueue` monitor, adds it to the bounded queue and submits one `doServeAsyncRequest` task to a single-thread executor. The `AsyncRequest` constructor calls `AsyncHelper.reqAsyncContext` right away, so async processing has started before the entry is offered to the queue. The worker polls the oldest entry, runs the service and the callback, and calls `asyncContext.complete()` in a finally block. That finally is the only place a queued request is ever completed.

Several holes follow from that single exit point.

The first is the full queue. The existing comment says `ArrayBlockingQueue.add` throws `IllegalStateException` when the 20000 slots are taken. By then the constructor has already started async on the request. The exception reaches the caller, but the context it opened is never completed by anyone. The client then waits the full timeout, 30000 ms by default. Meanwhile the caller's thread holds an exception for a response it no longer really owns. I want the refusal to happen before the context exists. Under the lock, I check `remainingCapacity()` and throw an `IllegalStateException` myself, so a caller that catches that type today still catches it. Because the check and the add sit under the same monitor, nothing can take the slot between them.

The second hole is switching off. `doActivateModeAsynchro(false)` calls `shutdownNow` and then `asyncQueue.clear()`. The cleared entries each hold an open `AsyncContext`, and no code path touches them again. Instead of clearing, I drain the queue into a list inside the lock. After the lock is released, each drained entry is answered with `DefAPI.API_MSG_ERR_API` and completed. That is the same message the worker already writes for an unknown service, so clients see nothing new.

The writes happen outside the lock on purpose. Writing to many slow clients should not hold the monitor that enqueueing needs. `shutdownNow` discards the executor's pending tasks and interrupts the running one. That running one still reaches its finally, so it too ends exactly once.

The third hole is the most subtle: a timeout while the entry is still waiting. Here is an example. A request is queued with a 5000 ms timeout while the worker is stuck for 8000 ms on an earlier slow service.
- At 5000 ms the container times the exchange out and, having no listener, handles the timeout itself.
- At 8000 ms the worker polls the dead entry and runs the full service and callback against a finished response.
- It then calls `complete()` on a context whose cycle is over, which probably throws `IllegalStateException` out of the finally and into the executor, where it vanishes.

So the service ran for nobody and its side effects happened anyway.

The fix needs each `AsyncRequest` to know its own state, plus a listener on its context. I give it an `AtomicInteger` with three values:
- queued, while it waits in `asyncQueue`;
- running, once the worker has claimed it;
- ended, once it is completed.

Every transition is an atomic update on that integer, so whichever of the worker, the timeout listener, the error listener or the switch-off path moves first owns the ending. The others back off. I prefer this to a lock per request: the listener runs on a container thread, and a shared lock there could stall the worker.

The listener is added in the constructor, straight after `reqAsyncContext`. That is still on the caller's thread, before the request is even queued, so no event can be missed. It should work whatever `AsyncHelper` does internally, since it only uses the standard `addListener` call; whether the helper already registers listeners of its own still has to be checked.

On timeout there are two cases.
- If the request is still queued, it leaves the queue, gets `DefAPI.API_MSG_ERR_API` as its body, and is completed, all before the container falls back to its default timeout handling.
- If the request is already running, the listener moves it to ended and completes it without a body. The service is mid-write, and a second body would corrupt the output. The worker's finally then finds the state already ended and does not complete a second time.

`onError` only marks the request ended and removes it from the queue if it was still queued, because the container finishes an errored exchange itself. `onComplete` marks it ended so later transitions see the truth.

Removing timed-out entries from the queue changes the bookkeeping a little. Today exactly one task exists per entry. After a removal there is one more pending task than entries. That extra task either serves the next entry a moment earlier or polls null and returns. With a single worker thread, serving stays strictly first-in first-out, so I update the comments that describe the one-to-one pairing. Between `poll` and the claim there is a tiny window where a timeout can win. The claim then fails and the worker simply returns, because the listener already ended it.

Two smaller races belong to the same purpose.
- `doGetAsync` reads `modeAsynchro` without any lock, and `doActivateModeAsynchro` sets `asyncExecutor` to null outside the monitor. A switch-off between the check and `addAsyncRequest` therefore reaches `asyncExecutor.execute` on null, after async has already started. I move the mode and executor changes inside the `asyncQueue` monitor. `addAsyncRequest` also checks for a null executor before constructing anything, and throws the same `ServletException` text `doGetAsync` uses.
- Switching on while already on replaces `asyncExecutor` without shutting the old pool down. That leaks its thread, and its leftover tasks keep polling the shared queue alongside the new worker, so two threads could serve at once. I keep the running pool when one exists.

I rewrite the doc comments that these changes make false: the queue-capacity comment, the one on `doActivateModeAsynchro`, the per-entry task comment, the finally comment, and the `doGetAsync` note.

What callers notice is limited to the failure paths.
- A full queue still produces an `IllegalStateException`, but now before async starts, so the caller can answer normally.
- Switching off now answers the pending requests instead of leaving them hanging.
- A request that times out in the queue gets the API error body instead of the container's default handling, and its service never runs.

The success path is untouched: same lookup order, same JSON keys, and the callback after the service. The inline `doService` and `doServiceUpload` paths do not change at all.

For tests, with a stub `AsyncContext` and a worker blocked on a latch, I would check four things:
- An enqueue against a full queue throws before any context is started.
- Switching off with two queued entries writes the API error message to both and completes each exactly once.
- Firing the timeout listener on a queued entry writes one body, completes once, and means the service is never called when the worker gets to it.
- Firing the timeout on a running entry makes the worker's finally skip its own `complete()`.

A fifth case worth pinning down is switching on twice in a row, which should leave exactly one executor in place.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.FileAlreadyExistsException;
@@ -39,8 +40,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -114,8 +118,10 @@
 	private static boolean modeAsynchro		= false;
 	private static ScheduledExecutorService asyncExecutor	= null;
 	/**
-	 * Bounded to 20000 entries; ArrayBlockingQueue.add throws IllegalStateException when full, so
-	 * enqueueing fails rather than blocks.
+	 * Bounded to 20000 entries; addAsyncRequest checks the remaining capacity before it starts
+	 * async processing, so a full queue is refused on the caller's thread rather than blocking.
+	 * Entries leave it when the worker polls them, when they time out or fail while waiting, or
+	 * when async mode is switched off.
 	 */
 	private static final BlockingQueue<AsyncRequest> asyncQueue	= new ArrayBlockingQueue<>(20000);
 	
@@ -125,12 +131,24 @@
 	 * that keeps the response open until it is completed.
 	 */
 	static class AsyncRequest{
+		// Waiting in asyncQueue; the worker, a listener or a switch-off may take it from here.
+		static final int STATE_QUEUED	= 0;
+		// Claimed by the worker, which completes it once the service and callback return.
+		static final int STATE_RUNNING	= 1;
+		// Completed, or closed by the container; nothing may complete it again.
+		static final int STATE_ENDED	= 2;
+		
 		IServiceCallback callback;
 		HttpServletRequest request;
 		HttpServletResponse response;
 		String svClassName;
 		String uploadPath;
 		AsyncContext asyncContext;
+		/**
+		 * Every transition is a compare-and-set, so exactly one of the worker, the listeners and
+		 * the switch-off path ends the request.
+		 */
+		final AtomicInteger state	= new AtomicInteger(STATE_QUEUED);
 		
 		AsyncRequest(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response, String svClassName, String uploadPath, long timeout){
 			callback		= classCallback;
@@ -140,9 +158,70 @@
 			this.uploadPath		= uploadPath;
 			// A zero timeout, as the five-argument doGetAsync passes, becomes asyncTimeOutDefault.
 			if(timeout <= 0) timeout	= asyncTimeOutDefault;
-			// Obtained at enqueue time on the caller's thread; doServeAsyncRequest completes it in
-			// its finally block.
+			// Obtained at enqueue time on the caller's thread; it is completed by doServeAsyncRequest
+			// in its finally block, by the timeout listener, or by a switch-off, whichever comes first.
 			asyncContext	= AsyncHelper.reqAsyncContext(request, response, timeout);
+			// Registered before the request is queued, so no timeout or error can be missed.
+			asyncContext.addListener(new AsyncListener() {
+				@Override
+				public void onTimeout(AsyncEvent event) throws IOException {
+					doTimeOut();
+				}
+				
+				@Override
+				public void onError(AsyncEvent event) throws IOException {
+					// The container ends an errored exchange itself; only the queue entry is dropped.
+					if(state.getAndSet(STATE_ENDED) == STATE_QUEUED) asyncQueue.remove(AsyncRequest.this);
+				}
+				
+				@Override
+				public void onComplete(AsyncEvent event) throws IOException {
+					state.set(STATE_ENDED);
+				}
+				
+				@Override
+				public void onStartAsync(AsyncEvent event) throws IOException {
+				}
+			});
+		}
+		
+		/**
+		 * Moves a queued request to running; false once it has timed out, failed or been dropped.
+		 */
+		boolean reqClaim(){
+			return state.compareAndSet(STATE_QUEUED, STATE_RUNNING);
+		}
+		
+		/**
+		 * Completes a running request; does nothing when a listener has already ended it.
+		 */
+		void doEnd(){
+			if(state.compareAndSet(STATE_RUNNING, STATE_ENDED)) asyncContext.complete();
+		}
+		
+		/**
+		 * Ends a request that never reached the worker: it leaves the queue, gets msg as its body
+		 * and is completed. Returns false when it was no longer queued.
+		 */
+		boolean doReject(String msg){
+			if(!state.compareAndSet(STATE_QUEUED, STATE_ENDED)) return false;
+			asyncQueue.remove(this);
+			try {
+				doResponse(response, msg);
+			} catch (Exception e) {
+				ToolLogServer.doLogErr(e, true);
+			} finally {
+				asyncContext.complete();
+			}
+			return true;
+		}
+		
+		private void doTimeOut(){
+			// Still waiting: answer with the API error instead of leaving the timeout to the container.
+			if(doReject(DefAPI.API_MSG_ERR_API)) return;
+			// Being served: close the exchange without a body, since the service is mid-write; the
+			// worker then skips its own complete.
+			if(state.compareAndSet(STATE_RUNNING, STATE_ENDED)) asyncContext.complete();
 		}
 	}
 	
@@ -155,45 +234,61 @@
 	}
 	
 	/**
-	 * Switching off stops the executor and drops every queued entry; switching on replaces
-	 * asyncExecutor with a new single-thread pool.
+	 * Switching off stops the executor and answers every queued entry with the API error message
+	 * before completing it; switching on starts a single-thread pool unless one is already running.
 	 */
 	public static void doActivateModeAsynchro(boolean activ){
-		modeAsynchro	= activ;
-		if(!activ){
-			if(asyncExecutor != null){
-				asyncExecutor.shutdownNow();
-				asyncExecutor	= null;
-			}
-			// Locked on the same monitor as addAsyncRequest, so a clear cannot land between an add
-			// and its matching execute.
-			synchronized (asyncQueue) {
-				asyncQueue.clear();
-			}
-		}
-		else asyncExecutor = 
-	        Executors.newScheduledThreadPool(1);
-	}
-	
-	
-	/**
-	 * Requires async mode to be active, since asyncExecutor is null otherwise; doGetAsync checks
-	 * modeAsynchro first.
-	 */
-	private static void addAsyncRequest(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response, String svClassName, String uploadPath, long timeout){
+		List<AsyncRequest> dropped	= new ArrayList<AsyncRequest>();
+		// Locked on the same monitor as addAsyncRequest, so the mode and the executor cannot change
+		// between the check there and its matching execute.
 		synchronized (asyncQueue) {
+			modeAsynchro	= activ;
+			if(!activ){
+				if(asyncExecutor != null){
+					// The running task, if any, is interrupted and still ends its request in its
+					// finally block; pending tasks are discarded.
+					asyncExecutor.shutdownNow();
+					asyncExecutor	= null;
+				}
+				asyncQueue.drainTo(dropped);
+			}
+			// Keeping a running pool avoids a second worker polling the same queue.
+			else if(asyncExecutor == null) asyncExecutor = 
+		        Executors.newScheduledThreadPool(1);
+		}
+		// Answered outside the lock, so writing to slow clients does not hold up enqueueing; an
+		// entry that timed out meanwhile is skipped by doReject.
+		for(AsyncRequest req: dropped) req.doReject(DefAPI.API_MSG_ERR_API);
+	}
+	
+	
+	/**
+	 * Refuses the call before async processing starts when async mode is off or the queue is
+	 * full, so the caller's thread still owns an ordinary response in both cases.
+	 */
+	private static void addAsyncRequest(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response, String svClassName, String uploadPath, long timeout) throws ServletException{
+		synchronized (asyncQueue) {
+			// doGetAsync reads modeAsynchro without this lock, so a concurrent switch-off is caught here.
+			if(asyncExecutor == null) throw new ServletException("The asynchro mode is not supported, set the config for API first");
+			// Same exception type a full ArrayBlockingQueue.add raises, but thrown before the
+			// AsyncContext is started.
+			if(asyncQueue.remainingCapacity() == 0) throw new IllegalStateException("Queue full");
 			asyncQueue.add(new AsyncRequest(classCallback, request, response, svClassName, uploadPath, timeout));
-			// One task is submitted per queued entry, and each task polls one entry, so with a
-			// single worker thread requests are served one at a time in arrival order.
+			// One task is submitted per queued entry and each task polls one entry; entries that
+			// leave early leave a spare task that polls the next entry or nothing, so with a
+			// single worker thread requests are still served one at a time in arrival order.
 			asyncExecutor.execute(API::doServeAsyncRequest);
 		}
 	}
 	
 	/** serves the oldest queued request as doService does, then completes its AsyncContext */
 	private static void doServeAsyncRequest(){
-		// Null only if the queue was cleared after this task was submitted.
+		// Null when the queue was drained, or its entries left early, after this task was submitted.
 		AsyncRequest req	= asyncQueue.poll();
 		if(req == null) return;
+		// A request that timed out or failed between the poll and this claim has already been
+		// ended by its listener, so its service is not run.
+		if(!req.reqClaim()) return;
 		try {
 			Object user	= req.request.getAttribute("userInfo");
 			JSONObject json	= reqJson(req.request);
@@ -215,14 +310,16 @@
 			ToolLogServer.doLogErr(e, true);
 		} finally {
 			// Runs on success, on failure and on the unknown-service path; an exception is only
-			// logged, with no error body written.
-			req.asyncContext.complete();
-		}
-	}
-	
-	
-	/**
-	 * Throws ServletException when async mode is off; otherwise queues with the default timeout.
+			// logged, with no error body written. A request already closed by its timeout listener
+			// is not completed a second time.
+			req.doEnd();
+		}
+	}
+	
+	
+	/**
+	 * Throws ServletException when async mode is off and IllegalStateException when the queue is
+	 * full, both before any async processing starts; otherwise queues with the default timeout.
 	 */
 	public static void doGetAsync(IServiceCallback classCallback, HttpServletRequest request, HttpServletResponse response, String svClassName, String uploadPath) throws Exception{
 		if(modeAsynchro){
